A successful update() does not reliably bring the stored legacy lesson ids in line with the fetched curriculum config. If the config no longer lists this user, has no user list, or keeps the feature off for them, ids from an earlier config stay stored. With the feature on, isLegacyLesson then answers true for lessons that the config does not name. After every successful fetch, the stored ids should be exactly those listed for this user, or none. The rules for switching the flag, the returned results and the handling of failed fetches stay as they are.

The stored ids are meant to say which lessons are legacy for this user, but update() writes them only in one case. The call to local.update sits behind a find on legacyLessonUsers and a safe call, so it runs only when the config has an entry whose id equals userId. If there is no such entry, nothing is written and the previous ids survive. The comment above that block even says so. The flag is then set to true regardless, and that is the state in which the ids matter.

isLegacyLesson shows why this is wrong. When the feature is off it answers true for every lesson, so the ids play no part. When the feature is on, the answer is simply whether lessonId is in legacyLessonIds. A leftover id therefore turns directly into a wrong answer, and no later update() corrects it as long as the config does not list the user.

Take userId 1229, an access percentage of 30, a version code that is high enough, and stored ids 11 and 12 from an earlier config. The new config has no entry for 1229. The bucket is 29, which is below 30, so the present code gets past both checks. The find returns null, local.update is skipped and the flag becomes true. isLegacyLesson(11) still answers true. With the new lines, the missing entry yields an empty collection, which is stored before the flag goes on, and isLegacyLesson(11) answers false.

There is a second gap in the early returns. If the version is too old, the percentage is out of range or the bucket is too high, update() calls disable() and returns before it reaches the ids. For userId 1234 with percentage 30 the bucket is 34, so the stored ids 11 and 12 stay, whatever the config says about that user. This does no harm while the flag is off. However, the flag lives in a general FeatureFlagRepository, so something else can probably switch it too, and then the outdated ids would count at once. I want one simple rule: a successful fetch always settles the ids.

The smallest fix would be to replace the safe call with a fallback to an empty collection and leave the early returns alone. That cures the first example but not the second one. I could also store the ids right after the fetch, ahead of all the checks, and keep the early returns. That covers every outcome, but it gets the order of the two writes wrong when the flag is currently on and the new config turns it off. For a moment the flag would still be on with the new ids in place, and a lesson could be reported as new although both the old state and the new state call it legacy.

So the order has to depend on the outcome. When the feature opens, the ids go in first and the flag follows, as the present code already does for a listed user. When the feature closes, the flag goes off first and the ids follow. If the flag was off before opening, every lesson counts as legacy until the right ids are stored. If it was on before closing, every lesson counts as legacy before the ids change. A reader that calls isLegacyLesson between the two writes gets an answer that belongs to either the old or the new state.

To choose the order at the end, update() needs the decision as a value instead of a series of exits. The version check becomes isSupportedVersion, the exact negation of versionCode < minVersionCode, so an equal version still passes. The percentage keeps its takeIf over 1..100, and a value outside that range leaves percent null, which makes isInRollout false. No type from the network layer has to be spelled out for this.

The separate test for percent < 100 can go without altering any outcome. For a percentage of 100, userId % 100 is at most 99 and therefore always below it. For smaller percentages, the new comparison is the negation of user >= percent. The null check runs first, so a percentage of 0 still closes the feature for every user, even for a negative remainder that would compare as less than 0.

An absent user list is the one case that involves a choice. legacyLessonUsers can be null, and I treat that like a list without this user, so the stored ids are cleared. Keeping the old ids would preserve the same staleness whenever the server leaves out an empty list. Whether the server ever uses null to mean that nothing has changed still has to be checked, but nothing in the present code gives it that meaning.

Failed fetches need no change. An exception during the fetch returns a Failure before the version check is reached, so neither write happens. That is right, because without a config there is nothing to replace the ids with. What does change is that local.update now also runs when the feature stays closed, so an exception from that write could surface on a path that did not touch the store before. The flag is already off by then, so isLegacyLesson still answers safely.

The constructor and both overridden functions keep their signatures. The generated factory passes the same five arguments, and the binding in DataModule is unaffected. The header comment has to state the new rule for the ids, and the comment in isLegacyLesson should record that the write order leans on its answer for a closed feature.

Tests should start with ids already stored and then cover a listed user, an unlisted user and a null list with the feature open, checking both the stored ids and isLegacyLesson. The same starting state belongs in the cases for an old version, percentages 0 and 101, and bucket 34 against 30, where the flag must be off and the ids must still match the config. Two more checks should pin the order of the writes in each direction, and one should confirm that a failed fetch leaves the ids untouched. Bucket 29 against 30 and a percentage of 100 guard the rewritten comparison.

@@ -2,7 +2,9 @@
  * Uses a fetched curriculum version config to switch the CurriculumSbSttLesson flag for this user
  * and to store the user's legacy lesson ids. update() turns the flag off when the app version is
  * too old, the rollout percentage is invalid or the user falls outside the rollout bucket.
- * Otherwise it turns the flag on. isLegacyLesson combines the flag with the stored ids.
+ * Otherwise it turns the flag on. In both cases the stored ids are replaced by the ids that the
+ * config lists for this user, or by none if the user is not listed. isLegacyLesson combines the
+ * flag with the stored ids.
  */
 package jp.bravino.core.data.curriculum.repository
 
@@ -48,39 +50,38 @@
             return EdisonResult.Failure(EdisonError.NetworkConnection)
         }
 
-        val minVersionCode = response.lessonMinVersion
-        if (versionCode < minVersionCode) {
-            disable()
-            return EdisonResult.Success(Unit)
-        }
+        // The checks below only decide about the flag. None of them returns early, because the
+        // legacy lesson ids have to be stored whatever the outcome is.
+        val isSupportedVersion = versionCode >= response.lessonMinVersion
 
         // Gradual rollout: users are bucketed by userId % 100 against the access percentage
         val percent = response.newLessonAccessPercent
             .takeIf { it in (1..100) }
-            ?: run {
-                // A percentage of zero, below zero or above 100 disables the feature but still
-                // returns success.
-                disable()
-                return EdisonResult.Success(Unit)
-            }
+        // A percentage of zero, below zero or above 100 leaves percent null, which disables the
+        // feature but still returns success.
         // Example: with percent 30, userId 1234 gives bucket 34, which is not below 30, so the
         // flag is turned off; userId 1229 gives 29 and stays enabled.
-        if (percent < 100) {
-            val user = userId % 100
-            if (user >= percent) {
-                disable()
-                return EdisonResult.Success(Unit)
-            }
+        // With percent 100 every bucket is below the limit.
+        val isInRollout = percent != null && userId % 100 < percent
+        val isNewLessonOpen = isSupportedVersion && isInRollout
+
+        // A user who is not listed, or a config without a list, means that there are no legacy
+        // lessons. The empty result then replaces the ids stored from an earlier config.
+        val legacyLessonIds = response.legacyLessonUsers
+            ?.find { it.id == userId }
+            ?.lessonIds
+            .orEmpty()
+
+        // The ids only count while the flag is on. So they are stored before the flag is turned on
+        // and after it is turned off, and isLegacyLesson never combines a flag that is about to be
+        // turned off with the new ids.
+        if (isNewLessonOpen) {
+            local.update(legacyLessonIds)
+            featureFlagRepository.update(EdisonFeature.CurriculumSbSttLesson, true)
+        } else {
+            disable()
+            local.update(legacyLessonIds)
         }
-
-        // Ids are replaced only when this user is listed; otherwise the earlier stored ids remain.
-        response.legacyLessonUsers
-            ?.find { it.id == userId }
-            ?.let {
-                local.update(it.lessonIds)
-            }
-
-        featureFlagRepository.update(EdisonFeature.CurriculumSbSttLesson, true)
         return EdisonResult.Success(Unit)
     }
 
@@ -95,7 +96,8 @@
         return featureFlagRepository.isOpenStream(EdisonFeature.CurriculumSbSttLesson)
             .combine(local.getStream()) { isNewFeature, legacyLessonIds ->
                 if (!isNewFeature) {
-                    // With the feature off, every lesson counts as legacy.
+                    // With the feature off, every lesson counts as legacy, whatever ids are stored.
+                    // update() relies on this for the order of its two writes.
                     true
                 } else {
                     lessonId in legacyLessonIds
